When a patient chooses to transfer only specific prescriptions, the note saying which ones can be left blank, and the screen hosting the transfer choice gets no signal about it. Typed text goes silently into the request metadata, so the screen cannot hold back its submit action or prompt the patient while they type.

Let the hosting screen ask whether a specific transfer still lacks its note, and optionally be told when typing makes the note go from missing to filled in or back. Whitespace alone counts as missing. Screens that do not opt in must behave as they do today.

The note field exists for one case only: `createModels` adds the `NotesEpoxyModel` when `metadata.transferChoice` is `TRANSFER_SPECIFIC`. In that case the note probably carries the only description of which prescriptions the patient means, so a specific transfer with a blank note is a request somebody has to chase up. The present code has the information needed to notice this, but offers it to nobody.

The cause sits in `NoteTextWatcher`. Its `onTextChanged` copies `s.toString()` into `metadata.transferSpecificPrescriptionsNotes` and stops there. `createModels` takes a `RadioPropertyListener` for the choice but has nothing comparable for the note. A screen that wants to react has to read the metadata itself, repeat the rule about which choice needs a note, and guess when to look again, because nothing tells it that the text has changed.

Two things are needed, a question and a signal. The question is `isNoteMissing(metadata)`, which is true when the choice calls for a note and the note is null, empty or only whitespace. The signal is an optional `TransferNoteListener` passed to `createModels` and handed on to the watcher. I pull the `TRANSFER_SPECIFIC` comparison into a private `needsNote`, so the condition that shows the field and the condition that can call its note missing are the same one and cannot drift apart.

The obvious alternative is to make a blank note fail validation, since the group is already a `Validator`. I decide against it. That would change the outcome for every existing caller, it would need an agreed error text, and whether a blank note should block a request outright is a product decision rather than something this class should impose. Giving the screen the state lets it choose between disabling a button, showing a prompt or doing nothing.

I also do not forward every keystroke. The watcher compares `isNoteMissing` before and after it writes the text and calls the listener only when the two differ. Binding the field with its stored value probably fires the watcher too, and a listener that responds by rebuilding the models could then set off another bind and another callback. With the comparison, setting the same text again produces no call, so that loop has nothing to feed on. It also spares the screen pointless updates while a long note is typed.

Take a specific transfer whose note is empty. The patient types "A". Under the present lines the metadata holds "A" and nothing else happens. Under the new lines the metadata holds "A" as well, the state goes from missing to present, and the listener receives `false`. Typing on to "Amox" brings no further call. If the patient then replaces everything with a single space, the metadata holds that space exactly as it does now, but the listener receives `true`, because `isNullOrBlank` treats it as missing. I leave the stored text untrimmed on purpose: trimming while someone types could swallow the space between two words if the field is bound again.

The listener covers typing and nothing more. `createModels` does not call it, because notifying a screen in the middle of assembling its models invites re-entrant rebuilds. When the screen first opens, or when the patient switches the choice, the screen should call `isNoteMissing` for the current state. For any other choice the answer is `false` even if an old note is still in the metadata, and an edit made under such a choice never triggers a call, since both readings are `false`.

Compatibility rests on default values. `RequestTransferController` builds the group from the result of `createModels`, so the new parameter goes last and defaults to null, and that call keeps compiling and gets the same models. `NoteTextWatcher` is public as well, so its constructor gains the listener in the same way. With no listener the watcher still stores the text just as before; the comparison merely has nobody to inform.

Tests should pin down `isNoteMissing` for a specific transfer with an empty, a whitespace-only and a real note, and for another choice with an empty note. For the watcher, a recording listener should see exactly one `false` when going from "" to "A" to "Amox", one `true` when the text becomes blank again, and nothing when the same text arrives twice. One more case should build the watcher without a listener and check that the metadata still receives the raw text, spaces included.

@@ -15,16 +15,24 @@
 /**
  * Groups the transfer choice with an optional note field and validates every child that is
  * a Validator.
+ *
+ * The hosting screen can ask [isNoteMissing] whether a specific transfer still lacks its note, and
+ * can follow that state while the patient types by passing a [TransferNoteListener].
  */
 class TransferChoiceModelGroup(models: List<EpoxyModel<*>>) :
     EpoxyModelGroup(ResourceIds.transferChoiceModelGroup, models), Validator {
 
     companion object {
 
+        /**
+         * The optional noteListener hears about typing only. It is never called from here, so ask
+         * [isNoteMissing] for the state to start from.
+         */
         fun createModels(
             context: Context,
             metadata: TransferRequestMetadata,
-            transferChoiceListener: RadioPropertyListener
+            transferChoiceListener: RadioPropertyListener,
+            noteListener: TransferNoteListener? = null
         ): List<EpoxyModel<*>> {
             val models = arrayListOf<EpoxyModel<*>>()
             models.add(
@@ -33,29 +41,56 @@
                     .setTransferChoiceListener(transferChoiceListener)
             )
             // The note field is only shown when specific prescriptions are transferred
-            if (metadata.transferChoice == PrescriptionChoiceForTransferEpoxyModel.TransferChoice.TRANSFER_SPECIFIC) {
+            if (needsNote(metadata)) {
                 models.add(
                     NotesEpoxyModel()
                         .id(2)
-                        .setTextWatcher2(NoteTextWatcher(metadata))
+                        .setTextWatcher2(NoteTextWatcher(metadata, noteListener))
                         .setHint(context.getString(StringResources.transferNoteHint))
                         .setValue(metadata.transferSpecificPrescriptionsNotes)
                 )
             }
             return models
         }
+
+        /**
+         * True when specific prescriptions are transferred but the note is empty or only
+         * whitespace. Always false for the other choices, which have no note field.
+         */
+        fun isNoteMissing(metadata: TransferRequestMetadata): Boolean {
+            return needsNote(metadata) && metadata.transferSpecificPrescriptionsNotes.isNullOrBlank()
+        }
+
+        private fun needsNote(metadata: TransferRequestMetadata): Boolean {
+            return metadata.transferChoice == PrescriptionChoiceForTransferEpoxyModel.TransferChoice.TRANSFER_SPECIFIC
+        }
     }
 
     /**
      * Writes each edit straight into the shared metadata, so the note survives rebinding without a
-     * save step.
+     * save step. The listener is called only when an edit changes whether the note is missing, so
+     * binding the same text again stays silent.
      */
-    class NoteTextWatcher(private val metadata: TransferRequestMetadata) :
-        SimpleTextWatcher() {
+    class NoteTextWatcher(
+        private val metadata: TransferRequestMetadata,
+        private val noteListener: TransferNoteListener? = null
+    ) : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            val wasMissing = isNoteMissing(metadata)
             metadata.transferSpecificPrescriptionsNotes = s.toString()
+            val isMissing = isNoteMissing(metadata)
+            if (isMissing != wasMissing) {
+                noteListener?.onNoteMissingChanged(isMissing)
+            }
         }
 
+    }
+
+    /**
+     * Told when typing makes the note of a specific transfer go from missing to present or back.
+     */
+    interface TransferNoteListener {
+        fun onNoteMissingChanged(isMissing: Boolean)
     }
 
     /**
